When the suggested username from the backend has spaces or line breaks around it, we pass it on exactly as received. A suggestion made only of whitespace also gets through as if it were a real one, although a missing suggestion already arrives as an empty string. Anything that checks for an empty suggestion will then offer the user a blank name, or one with invisible padding. Whitespace around a suggestion should be dropped, including no-break and other Unicode spaces, and a whitespace-only suggestion should look the same as a missing one. Whitespace inside a name and the status fields should stay as they are.

Today the mapping treats exactly one odd value of the suggestion specially. It reads `dto.getData()`, replaces null with an empty string, and hands everything else to `SuggestedUseName` untouched. The comment there says an empty suggestion and a missing one look the same downstream, so the empty string is effectively the signal for "nothing to suggest". A string of spaces carries no more information than null, yet it does not get that signal.

Two inputs make the gap concrete. If `getData()` returns three spaces, the null check is false and `SuggestedUseName` receives three spaces, which any emptiness check takes for a real name. If it returns two spaces, `river42` and a line feed, the response carries all ten characters, although only seven are the name. With the new lines the first input gives an empty string and the second gives `river42`. A null still gives an empty string, and a plain `river42` still gives `river42`.

I want to solve this in the mapper because it is already the place where the null case is settled. Whoever reads the response would otherwise have to repeat the same check, and one reader forgetting it is enough to bring the blank name back. I know that `SuggestedUserNameMapper` builds this class from a dto and a null continuation and runs it through `withContext`; the constructor keeps its signature, so that call needs no change.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. A no-break space, U+00A0, or an ideographic space, U+3000, would survive it, and a suggestion made only of those would still look filled in. `String.strip` knows more spaces, but it relies on `Character.isWhitespace`, which deliberately excludes the no-break ones, and it needs a newer Java level than this code can probably count on. So I use a small private helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break spaces. All the characters that these accept fit in a single `char`, so going by `charAt` is safe and cannot split a surrogate pair.

I considered turning a blank suggestion into a failure Result instead. That would be a much bigger change: the status fields would be lost, and a null suggestion is a success today, so a blank one would be treated more harshly than a missing one. Mapping both to the same empty string extends the rule that already exists. I also leave whitespace inside the name alone. Whether `river 42` is acceptable is a naming rule that belongs with whoever validates usernames, and removing the space would invent a name that the backend never suggested. Invisible format characters such as the zero-width space are not spaces to either test, so they stay too.

The failure path has to keep working as it does. The call to `dto.getData()` remains inside the `try`, so a null dto still throws there and still ends up as a failure Result. The helper takes the string rather than the dto, which keeps that behaviour out of its reach. Its two loops are bounded by each other: on an all-whitespace input the first runs `start` up to `end`, the second does not run at all, and the substring is empty. An empty input skips both loops and returns empty as well.

Two comments need to follow the behaviour. The one above the read only speaks of a null suggestion, and the header describes the body as just reading the suggestion and copying the status fields. Both should mention the stripping and the blank case, since the meaning of the empty string is what a later reader will look for.

A test should pin down null, empty, three spaces and a lone U+00A0, all giving an empty string in a success Result. It should check that padded `river42` comes out bare, that `river 42` is unchanged, and that a null dto still gives a failure. One case should also set the status, message and code next to a blank suggestion and assert that they arrive as sent.

@@ -2,8 +2,9 @@
  * Maps a suggested-username DTO into a SuggestedUseName response, as a suspend lambda that
  * SuggestedUserNameMapper.map runs through withContext. create copies the captured dto into a
  * fresh instance, and invoke runs invokeSuspend once with Unit. The body never suspends: it reads
- * the suggestion, copies the status fields, and returns a success Result, or a failure Result if
- * anything throws.
+ * the suggestion, strips the whitespace around it, copies the status fields, and returns a success
+ * Result, or a failure Result if anything throws. A suggestion that is null or only whitespace is
+ * mapped to "", which means that there is nothing to suggest.
  */
 package app.mappers.profile;
 
@@ -34,6 +35,31 @@
       this.dto = dto;
    }
 
+   // Strips the whitespace around a suggestion and maps a missing or blank one to "".
+   // String.trim stops at U+0020, so no-break and ideographic spaces would survive it.
+   private static String cleanSuggestion(String raw) {
+      if (raw == null) {
+         return "";
+      }
+
+      int start = 0;
+      int end = raw.length();
+      while (start < end && isPadding(raw.charAt(start))) {
+         start++;
+      }
+      while (end > start && isPadding(raw.charAt(end - 1))) {
+         end--;
+      }
+
+      // Whitespace inside the name is kept: changing it would make up a different name.
+      return raw.substring(start, end);
+   }
+
+   // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+   private static boolean isPadding(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -44,10 +70,10 @@
 
       Object mapped;
       try {
-         // A null dto throws here and becomes a failure Result. A null suggestion becomes "", so
-         // an empty suggestion and a missing one look the same downstream.
-         String data = dto.getData();
-         BaseResponse response = new SuggestedUseName(data == null ? "" : data);
+         // A null dto throws here and becomes a failure Result. A null or whitespace-only
+         // suggestion becomes "", so an empty, a blank and a missing one look the same downstream.
+         String data = cleanSuggestion(dto.getData());
+         BaseResponse response = new SuggestedUseName(data);
          // Status fields are copied without defaults.
          response.setStatus(dto.getStatus());
          response.setStatusMessage(dto.getStatusMessage());
